Once a SafeSink that wraps another sink has failed, later writes look successful while their bytes are thrown away, and nothing records how many. Let callers read how many bytes were discarded this way, so they can judge or report the loss. Writing itself must behave as it does today.

When `closed` is set in the wrapping mode, `write` only calls `source.skip(byteCount)`. The caller's buffer drains as if the write had succeeded, which is deliberate, but the amount lost is known only at that moment and is then forgotten. `closed` is private and only a Boolean, so even exposing it would say that writes are being discarded, not how much data is gone. I want a total that can be read from the sink at any time.

I add `discardedByteCount`, a `Long` with a private setter, and update it only in the skip branch. Asking each caller to add up its own writes would not work well, because a caller sees no difference between a write that was forwarded and one that was skipped. Passing the number to the error callback does not fit either, since the discarding happens after the failure, when the total is still growing.

I count the change in `source.size` instead of adding `byteCount`. With a source of 10 bytes and a `byteCount` of 4, the present code skips 4 bytes and keeps no trace. The new code skips the same 4 and raises the total from 0 to 4, and a second such write makes it 8. If `byteCount` is 12 and only 10 bytes are there, `skip` probably consumes the 10 and throws. The `finally` block then adds the 10 bytes that really left the source, not 12, and the exception still reaches the caller. A negative `byteCount` probably skips nothing, and in that case the total does not go down.

The write that triggers the failure is not part of the total, because it goes to the wrapped sink and not through `skip`, and the property's comment says so. A total of 0 therefore does not prove that the wrapped sink received everything. In mode 0 the value stays 0. A test should use a wrapped sink that throws, check that the total is still 0 after the failing write, then write 4 bytes twice and expect 8 with the source drained accordingly. It should also cover a `byteCount` larger than the source.

@@ -29,6 +29,14 @@
   private var closed: Boolean = false
 
   /**
+   * The number of bytes that mode 1 writes have removed from their sources without passing them to
+   * the wrapped sink, because an earlier call failed. The failing write itself is not counted, so 0
+   * does not prove that the wrapped sink received everything. In mode 0 this stays 0.
+   */
+  var discardedByteCount: Long = 0L
+    private set
+
+  /**
    * The delegate is a TimeoutWrapper around the inner sink's timeout, and timeout() later returns
    * this same wrapper object.
    */
@@ -57,7 +65,14 @@
         if (closed) {
           // After a failure, the bytes are still consumed from source, so the caller's buffer
           // drains as if the write had succeeded.
-          source.skip(byteCount)
+          // The change in size is counted instead of byteCount, so the total is right even if skip
+          // throws partway.
+          val sizeBefore = source.size
+          try {
+            source.skip(byteCount)
+          } finally {
+            discardedByteCount += sizeBefore - source.size
+          }
         } else {
           try {
             (delegate as Sink).write(source, byteCount)
